The account input screen accepts any text as the phone number. Whatever the user types or pastes, including spaces, dashes, brackets or a +86 prefix, goes straight into the shared login state, and tapping the send-code action asks for an SMS code even when the field is empty or clearly not a mobile number. Later login steps then read a messy or unusable number. The phone field should store a clean 11-digit mainland mobile number. Sending a code should only happen for a valid number, and otherwise the user should see an error on the phone field.

Today the fragment's TextWatcher on inputEdit copies s.toString() into presenter.getPhone() after every edit, and the click listener on actionText calls presenter.sendSmsCode(getActivity(), actionText) with no condition. The comment inside afterTextChanged says this on purpose: the view model always holds the field's full current text. So the view model holds exactly what the user typed, formatting and all. Nothing on this screen ever decides whether that text is a phone number.

This matters because the login flow is shared. LoginActivity builds this fragment with its own LoginViewModel, and the fragment falls back to the activity-scoped one when the system rebuilds it. So the value stored here is the value every later step reads. A number pasted from a contact card, such as "+86 138-1234-5678", reaches the view model with the plus sign, spaces and dashes still in it. sendSmsCode probably reads getPhone to decide where to send the code. Then either the backend rejects it or the view model has to repeat cleanup that belongs at the point of input. Tapping the action with an empty field, or with "12345", still fires a request and probably starts the countdown bound by bindCountdownText. The user then waits out a timer for a code that will never arrive.

I want the fix in the fragment itself, because the fragment owns the raw text and the feedback widget. The view model only receives values. It has no handle on inputEdit for showing an error, and it is probably shared with other login fragments that do not deal with phone text. Two small helpers on the fragment do the work. normalizePhone turns a CharSequence into the canonical digit string. isValidPhone checks that string against a precompiled pattern. Both are static and package-visible, so a plain unit test can exercise them without a fragment.

For normalization I keep only ASCII digits '0' through '9'. That removes spaces, dashes, brackets and the plus sign in one pass, with no per-separator special cases. I test the range on purpose instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then fail the ASCII \d in the pattern in a confusing way, or be passed through to the server. After stripping, a 13-digit string that starts with COUNTRY_CODE, "86", loses that prefix. Mainland mobile numbers start with 1, so a 13-digit value beginning with 86 can only be a number with its country code attached. Shorter or longer strings keep their digits, so a partly typed number still shows up in the view model as it grows.

Validation is PHONE_PATTERN, "^1\\d{10}$": a leading 1 followed by exactly ten more digits, eleven in all. I check it with matches(), so the anchors are redundant but harmless, and they make the intent clear to a reader. I considered a stricter per-carrier prefix list and decided against it. Carriers add new prefix ranges from time to time, and a client-side list would start rejecting real numbers. The server stays the final authority. The client only needs to catch input that obviously cannot work.

The TextWatcher now stores normalizePhone(s) instead of s.toString(), and I rewrite its comment to match. It still runs on every edit, deletions included, so the view model holds the normalized form of the full current text. If inputEdit is showing an error, the watcher clears it on the next edit, so the message does not linger once the user starts correcting. The click listener normalizes inputEdit.getText() and checks it. If the number is not valid, it sets the error "请输入正确的手机号" on inputEdit, moves focus there and returns without calling sendSmsCode. A valid number goes on to sendSmsCode exactly as before. I use setError on the EditText because it needs no new layout element or resource. The Chinese message matches the language of the file's own comments.

Two examples. "138 1234 5678" today puts "138 1234 5678" in getPhone, and tapping sends a request with that text. With the change, getPhone holds "13812345678" and tapping sends as before. "+86 138-1234-5678" today is stored verbatim. With the change it becomes "8613812345678" after stripping, which is thirteen digits starting with 86, and then "13812345678". An input of "12345" is stored as "12345" either way, but tapping now shows the error and sends nothing. An empty field normalizes to "", fails the pattern, and likewise sends nothing.

Edge cases. A null CharSequence returns "", which keeps the helper total even though Editable is not null in practice. A number of exactly 11 digits starting with 86 stays as it is and fails validation, because it does not start with 1. That is correct. A 12-digit "861381234567" is not trimmed and fails, which is also right, since it is neither a bare number nor a full one with its country code. I leave the countdown binding alone. bindCountdownText still owns the text and state of actionText. The new check only runs inside the click handler, so it cannot conflict with whatever enabling or disabling the countdown does.

Callers notice one thing. The value in getPhone is now normalized rather than raw, so anything that reads it sees "13812345678" instead of "138 1234 5678". I state this in the task and in the rewritten class comment. The comment also now says that tapping actionText sends a code only for a valid number and otherwise shows the error and takes focus. LoginActivity's construction of the fragment, both with a view model and through findFragmentByTag, works exactly as before. Neither constructor changes.

The only new import is java.util.regex.Pattern. PHONE_PATTERN and COUNTRY_CODE are private static final constants placed next to the fields, so the pattern is compiled once per class and not on every keystroke.

A test should pin down normalizePhone for plain digits, for spaces and dashes, for "+86" and "86" prefixes on an 11-digit number, for a 12-digit string starting with 86 (not trimmed), for full-width digits (dropped), and for null. isValidPhone needs true for "13812345678" and false for "", "12345", "23812345678" and "138123456789". At the fragment level, a test should check that clicking with an invalid number leaves sendSmsCode uncalled and sets an error on inputEdit, and that a valid number still reaches sendSmsCode.

@@ -3,9 +3,10 @@
  * user types into the shared LoginViewModel so that later login steps read the same values. All
  * wiring happens in onActivityCreated. The view model is resolved first, then the views are looked
  * up from rootView, and only then are listeners attached, so every listener writes into a non-null
- * view model. Phone text goes to getPhone and code changes go to getSmsCode. Tapping actionText
- * asks the view model to send a code, and bindCountdownText ties that same text view to the view
- * model's countdown.
+ * view model. Phone text goes to getPhone with separators and a leading 86 country code stripped,
+ * and code changes go to getSmsCode. Tapping actionText asks the view model to send a code only
+ * when that number is an 11-digit mainland mobile number; otherwise the phone field shows an error
+ * and takes focus. bindCountdownText ties that same text view to the view model's countdown.
  */
 package com.solsato.wealthmanagement.fragment;
 
@@ -23,6 +24,8 @@
 import com.solsato.wealthmanagement.view.CustomEditView;
 import com.solsato.wealthmanagement.viewmodel.LoginViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号输入与验证码
  */
@@ -34,6 +37,10 @@
     TextView actionText;
 
     LoginViewModel presenter;
+
+    /** 中国大陆手机号: 1 开头, 共 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * The view model comes in through the constructor; a fragment rebuilt by the system uses the
@@ -77,8 +84,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included, so the view model always holds the
-                // field's full current text.
-                presenter.getPhone().setValue(s.toString());
+                // normalized form of the field's full current text.
+                presenter.getPhone().setValue(normalizePhone(s));
+                if (inputEdit.getError() != null) {
+                    inputEdit.setError(null);
+                }
             }
         });
         customEdit.setListener(new CustomEditView.SmsCodeListener() {
@@ -91,9 +101,40 @@
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 验证码逻辑: 发送验证码
+                // 验证码逻辑: 手机号合法时才发送验证码
+                String phone = normalizePhone(inputEdit.getText());
+                if (!isValidPhone(phone)) {
+                    inputEdit.setError("请输入正确的手机号");
+                    inputEdit.requestFocus();
+                    return;
+                }
                 presenter.sendSmsCode(getActivity(), actionText);
             }
         });
     }
+
+    /**
+     * 去掉空格、横线、括号、加号等分隔符, 13 位且以 86 开头时去掉国家码, 只保留号码本身.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 13 && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
